The training session state tracks only the most recent screen state. When the pause screen or the action details screen opens over the ready, rest or complete screen, the state they replaced is overwritten. Those screens then cannot tell which screen to go back to, and each caller would have to remember it separately.

The shared session state should remember which state an overlay interrupted, including when one overlay opens over another. It should offer a way back to that state and its fragment. Starting a session over must forget all of this.

Right now the single public field `state` is the only record of where the training flow is. `getFragmentForState` assigns its argument to `this.state` as its first statement and then maps the number to a fragment class in a switch. States 1, 2 and 3 all map to `SportReadyFragment`, 4 to `SportRestFragment`, 5 to `SportPauseFragment`, 6 to `SportCompleteFragment` and 7 to `ActionDetailsFragment`. Any other number yields null but is still stored. `reset` puts `state` back to 0 along with every other counter.

The flaw shows in what states 5 and 7 mean. Pause and action details interrupt something rather than follow it. After `getFragmentForState(2)` and then `getFragmentForState(5)`, `state` is 5, the fragment is `SportPauseFragment`, and the 2 is gone. Whoever closes the pause screen has to know on its own that the flow was on a ready screen and not on rest or complete. The same holds for the details screen, which probably opens from either ready or pause. Since this object is the singleton all training screens already share for exactly this kind of bookkeeping, this is the place for that memory.

I want a small history of interrupted states, kept in a private `ArrayDeque<Integer>` used as a stack. I considered a single `previousState` int. It breaks as soon as details opens from pause, because the pause screen would then lose its own way back. A stack handles nesting with no extra logic. It stays private so no caller can push arbitrary values. Callers get `hasPreviousState` and a `returnToPreviousState` that pops, stores the popped value in `state` and returns its fragment class.

The rule for pushing matters most. Only the two overlay states push, and I give them named constants, `STATE_PAUSE` and `STATE_DETAILS`, so the rule reads clearly. I also name `STATE_NONE`, `STATE_REST` and `STATE_COMPLETE` and use them in the switch. I leave 1, 2 and 3 as plain numbers, because the fragment alone does not tell them apart and I will not guess at names for them.

An overlay pushes the state it leaves only when that state differs from the new one and itself maps to a fragment. The second condition keeps 0 and out-of-range numbers off the stack. Returning to a state with no screen would be useless. Entering any non-overlay state clears the stack, since moving on to rest, ready or complete means the interrupted screens are behind us.

One case needs extra care. Suppose the flow goes pause, then details, and a caller then asks for pause again through `getFragmentForState` instead of `returnToPreviousState`. A naive push would stack 7 above 5, so the history would hold pause twice and going back would cycle. If the target overlay is already in the history, I pop entries down to and including it. That treats the call as a return to that overlay. With history [5, 2] and state 7, asking for 5 leaves history [2] and state 5, and a later return reaches 2. `contains` on the deque compares boxed Integers with `equals`, and the `!=` between the Integer returned by `pop` and the int parameter unboxes, so the comparison is by value.

To return without pushing again, the switch has to leave `getFragmentForState`. I move it into a private static `fragmentClassFor(int)` with the same cases and the same null default. `getFragmentForState` then handles the history, stores the state and delegates. `returnToPreviousState` sets `state` straight from the popped value and delegates too. This also gives the push rule a side-effect-free way to ask whether the state being left has a screen. Calling `getFragmentForState` on the current state for that check would overwrite `state`.

Callers see no change in what `getFragmentForState` returns or stores. The switch cases are identical, 1 to 3 still give `SportReadyFragment`, and unknown numbers still give null while landing in `state`. The method stays `public final` with the same signature. The one observable difference is the new history, which only the new methods read. The pieces of the program that write `actionSeconds`, `courseRecord`, `course` and the other public fields touch none of this.

`reset` must forget the history, otherwise a new session could return into a screen of the previous one. I add `stateHistory.clear()` beside `weights.clear()` and write `state = STATE_NONE` instead of the bare 0, which is the same value. The test that nulls the static `instance` field through reflection keeps working, because a fresh instance starts with an empty deque.

Several comments become false and need mending. The class header says `getFragmentForState` "both records a state number and maps it", which no longer covers the history. The doc on `state` says it is "the last value passed to getFragmentForState, or 0 after reset", but `returnToPreviousState` now sets it too. The doc on `getFragmentForState` gains a sentence on what is remembered and what is forgotten.

Two examples. Today `getFragmentForState(2)` then `getFragmentForState(5)` leaves `state` at 5 and no trace of 2. Afterwards the history is [2], `hasPreviousState` is true, and `returnToPreviousState` sets `state` to 2, returns `SportReadyFragment.class` and empties the history. Second, straight after `reset`, `getFragmentForState(7)` returns `ActionDetailsFragment.class` in both versions. The 0 it leaves maps to null, though, so nothing is pushed. `returnToPreviousState` then returns null and `state` stays 7.

Edge cases for a test: the same overlay twice in a row pushes once. Pause then details then a return gives pause, and a second return gives the original ready or rest state. Pause then details then `getFragmentForState(5)` drops details and keeps the original state underneath. Entering state 6 or 4 from an overlay empties the history. Returning with an empty history gives null and leaves `state` as it was. `reset` empties the history. A test should also check that every number from 0 to 8 still maps to the same class, or null, as before.

The class stays unsynchronized apart from `getInstance`. The fields were already mutated freely from the UI, so the deque needs no more protection than the ints beside it.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one training session in a lazily created singleton shared by the
  * training screens. Public fields carry the course, the current and next action and the running
  * counters. getFragmentForState both records a state number and maps it to the fragment class that
- * shows it. reset returns every field to its starting value, so the next session starts from the
- * initial values.
+ * shows it. The pause and details screens remember the state they interrupted, and
+ * returnToPreviousState goes back to it. reset returns every field to its starting value and forgets
+ * the interrupted states, so the next session starts from the initial values.
  */
 package bodybuilding.abs.fitness.sixpack.chest.util;
 
@@ -17,14 +18,32 @@
 import bodybuilding.abs.fitness.sixpack.chest.view.train.SportReadyFragment;
 import bodybuilding.abs.fitness.sixpack.chest.view.train.SportRestFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TrainState {
     private static TrainState instance;
+
     /**
-     * The last value passed to getFragmentForState, or 0 after reset.
+     * State set by reset, before any screen has been shown.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_REST = 4;
+    public static final int STATE_PAUSE = 5;
+    public static final int STATE_COMPLETE = 6;
+    public static final int STATE_DETAILS = 7;
+
+    /**
+     * The state shown last: the value last passed to getFragmentForState, the state restored by
+     * returnToPreviousState, or STATE_NONE after reset.
      */
     public int state;
+
+    /**
+     * States interrupted by the pause and details screens, most recent on top. Only those two
+     * overlay states push onto it; entering any other state or calling reset clears it.
+     */
+    private final ArrayDeque<Integer> stateHistory = new ArrayDeque<>();
     public int courseCalories = 0;
     public int courseTime = 0;
     public int actionNumber = 1;
@@ -66,11 +85,58 @@
 
     /**
      * States 1, 2 and 3 all show SportReadyFragment, and any number outside 1 to 7, including the
-     * 0 set by reset, returns null while still being stored in state.
+     * 0 set by reset, returns null while still being stored in state. Entering STATE_PAUSE or
+     * STATE_DETAILS remembers the state being left, when that state shows a screen, so that
+     * returnToPreviousState can go back to it. Entering an overlay that is already remembered drops
+     * everything above it, and entering any other state forgets everything remembered.
      */
     public final Class<? extends PresenterFragment> getFragmentForState(int state) {
+        if (isOverlayState(state)) {
+            if (stateHistory.contains(state)) {
+                // Coming back to an overlay already open underneath: drop what was above it.
+                while (stateHistory.pop() != state) {
+                    // discard
+                }
+            } else if (state != this.state && fragmentClassFor(this.state) != null) {
+                stateHistory.push(this.state);
+            }
+        } else {
+            stateHistory.clear();
+        }
         this.state = state;
 
+        return fragmentClassFor(state);
+    }
+
+    /**
+     * Whether a pause or details screen has interrupted a state that can be returned to.
+     */
+    public final boolean hasPreviousState() {
+        return !stateHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the state that the most recent pause or details screen interrupted, stores it in
+     * state and returns its fragment class. Returns null and leaves state as it is when nothing was
+     * interrupted.
+     */
+    public final Class<? extends PresenterFragment> returnToPreviousState() {
+        Integer previous = stateHistory.poll();
+        if (previous == null) {
+            return null;
+        }
+        state = previous;
+        return fragmentClassFor(state);
+    }
+
+    private static boolean isOverlayState(int state) {
+        return state == STATE_PAUSE || state == STATE_DETAILS;
+    }
+
+    /**
+     * Maps a state to the fragment class that shows it, or null for a state without a screen.
+     */
+    private static Class<? extends PresenterFragment> fragmentClassFor(int state) {
         Class<? extends PresenterFragment> fragCls = null;
 
         switch (state) {
@@ -83,16 +149,16 @@
             case 3:
                 fragCls = SportReadyFragment.class;
                 break;
-            case 4:
+            case STATE_REST:
                 fragCls = SportRestFragment.class;
                 break;
-            case 5:
+            case STATE_PAUSE:
                 fragCls = SportPauseFragment.class;
                 break;
-            case 6:
+            case STATE_COMPLETE:
                 fragCls = SportCompleteFragment.class;
                 break;
-            case 7:
+            case STATE_DETAILS:
                 fragCls = ActionDetailsFragment.class;
                 break;
         }
@@ -106,7 +172,7 @@
     public final void reset() {
         courseCalories = 0;
         courseTime = 0;
-        state = 0;
+        state = STATE_NONE;
         actionNumber = 1;
         actionCount = 0;
         restTime = 0;
@@ -121,5 +187,6 @@
         courseRecord = null;
         course = null;
         weights.clear();
+        stateHistory.clear();
     }
 }
